The generator tests check what each new migration contains, but not what happens to the migrations already on disk or to the chain between them. A run could rewrite an earlier migration, or write an empty migration that names the wrong predecessor, and every check would still pass. The error tests likewise do not show that a failed run writes no further file, that generation resumes once the broken file is gone, or that a product without configuration leaves existing migrations alone. These cases should be covered, along with the catalog core that the foreign key points to.

The first test runs the generator three times and reads each migration through workspace.migration. For the first two runs it checks the Dependency element and a set of Operation and Field fragments. For the third run it only asks whether the text contains `<Operations/>`. That is the weakest check in the file. A comment in the first test says each migration names its predecessor, but for migration 3 nothing verifies this. A third file containing `<Operations/>` with a Dependency on migrations0000.xml, or one that still held some stray Operation, would pass as long as the empty tag appeared somewhere.

Nothing in the file compares an earlier migration with itself after a later run. The generator replays the existing migrations to build its current state. So it probably reads migrations0001.xml on the second run, but whether it writes that file back is never pinned down. If it did, the replayed state and the file would drift apart quietly. The simplest strong check is to keep the string returned by workspace.migration(1) and compare it with assertEquals after the next generate, then do the same for migration 2 after the third run. Byte-for-byte equality suits this, since these files are meant to be immutable history. A looser contains check would miss exactly the rewrites I care about.

For the third migration I keep the existing `<Operations/>` assertion and add two more. One checks for a Dependency on migrations0002.xml. The other asserts that the text contains neither `<Operation ` nor `<Field `. The trailing space matters: `<Operations/>` also starts with `<Operation`, but it is not followed by a space, so the empty tag does not trip the check. Under the present lines, a third migration reading `<Dependency name="migrations0000.xml"/><Operations/>` passes. Under the new lines it fails on the dependency check.

The first test also checks that order.catalog becomes a UUID field with an fk constraint targeting catalog. It never checks that catalog is itself added as a core in that migration, so the foreign key could point at nothing. The orderId case shows the shape a core takes: an add Operation, then a UUID Field with a pk Constraint, at the indentation the existing strings use. The discount comment says every module gets a key named after its core, so catalog should appear with catalogId. I assert that exact three-line fragment in the same style as the order one.

The same "earlier file stays put" property deserves its own small test that does not depend on changeModel. It generates twice on the untouched workspace and expects migration 2 to depend on migrations0001.xml, to contain `<Operations/>` and no `<Operation `, and expects migration 1 to be unchanged. This separates the "no changes gives an empty migration" claim from the long three-run scenario. A failure there would then point straight at the empty case and not at the diffing after changeModel.

The unreadable-migration test writes a truncated file into the migrations0002.xml slot. It then checks the "Migrations could not be loaded" message and that the broken text is still there. It does not check that generation really stopped. A generator that reported the error and still wrote migrations0003.xml would pass. I add an assertFalse on Files.exists for the 0003 path, resolved through workspace.file as the test already does for the 0002 path. After that, I delete the broken file with Files.delete and generate again. Only migrations0001.xml remains and the model is unchanged, so the output should probably no longer contain the load error. Slot 2 should then hold an empty migration that depends on migrations0001.xml. This shows that the failure is tied to the bad file and leaves no lasting state behind.

The product-without-configuration test starts from a workspace with no migrations and checks that migrations0001.xml is never created. That does not say what happens when history already exists. The new test generates once and keeps migration 1. It then drives the interactive entry point with the same prompts and answers as the existing test: the models directory, "shop", and "Bookshop". It expects the "No XML file found for feature: Bookshop" message, an unchanged migration 1, and no migrations0002.xml. I copy the prompt strings exactly, including the escaped parenthesis in "p-ide242\\): ", because workspace.run presumably matches them as patterns.

I considered putting the extra assertions into the existing product test by generating first. But that would change what the test establishes: that nothing at all is written on a fresh workspace. I keep it as it stands and add a sibling. For the same reason I leave every existing assertion untouched. In the first test the third-run check moves into a local variable, third, but still asserts the same `<Operations/>` fragment with the same message.

Some edge cases need care. In the first test, `second` is already a local, so I compare it with workspace.migration(2) after the third generate without re-reading it earlier. The new asserts use only Workspace members the file already uses: generate, migration, file, run, dir and changeModel. Apart from those they use java.nio.file.Files and the JUnit assertions that are already imported, so no import changes. The class comment has to change too. It currently lists only the three runs and the two error tests, so I extend it to mention that earlier migrations are kept as they were, that generation resumes after the broken file is removed, and that existing migrations survive a product without configuration.

Together these cases pin down the properties the generator relies on. Migrations form an unbroken chain by predecessor name, and an empty run still extends it. Existing files are never rewritten. A failed run neither overwrites the bad file nor writes past it. The foreign key target of a field is itself a core in the same migration.

@@ -2,8 +2,10 @@
  * Runs the PridaVex_2 generator in temporary workspaces and inspects the migration files it
  * writes. The first test checks three runs: an initial generate writes a full migration with keys
  * and deltas, the run after changeModel emits only the differences, and a run with no changes is
- * empty. The other tests check that a malformed migration stops generation without being touched,
- * and that a product with no configuration writes nothing.
+ * empty. Repeated runs must leave earlier migrations exactly as they were. The other tests check
+ * that a malformed migration stops generation without being touched or followed by a new file,
+ * that generation resumes once it is removed, and that a product with no configuration writes
+ * nothing and leaves existing migrations alone.
  */
 package PridaVex;
 
@@ -43,6 +45,11 @@
             // addFields adds that key to every module.
             assertTrue(first.contains("<Operation name=\"discount\" type=\"delta\" core=\"catalog\" operation=\"add\">\n"
                     + "            <Field name=\"catalogId\" type=\"UUID\" operation=\"add\">"), first);
+            // catalog is the target of that foreign key, so it is added as a core with its own
+            // primary key in the same migration.
+            assertTrue(first.contains("<Operation name=\"catalog\" type=\"core\" operation=\"add\">\n"
+                    + "            <Field name=\"catalogId\" type=\"UUID\" operation=\"add\">\n"
+                    + "                <Constraint name=\"pk\" type=\"add\"/>"), first);
             assertTrue(first.contains("<Operation name=\"wishlist\" type=\"core\" operation=\"add\">"), first);
             // review appears only after changeModel, and the product core is not selected yet, so
             // neither may show up in the first migration.
@@ -51,6 +58,8 @@
             workspace.changeModel();
             workspace.generate();
             String second = workspace.migration(2);
+            // Writing the second migration must not rewrite the first.
+            assertEquals(first, workspace.migration(1));
             assertTrue(second.contains("<Dependency name=\"migrations0001.xml\"/>"));
             assertTrue(second.contains("<Operation name=\"wishlist\" type=\"core\" operation=\"drop\"/>"), second);
             assertTrue(second.contains("<Operation name=\"discount\" type=\"delta\" core=\"catalog\" operation=\"drop\"/>"), second);
@@ -62,7 +71,27 @@
             assertFalse(second.contains("title") || second.contains("name=\"order\" type=\"core\" operation=\"add\""), second);
 
             workspace.generate();
-            assertTrue(workspace.migration(3).contains("<Operations/>"), workspace.migration(3));
+            String third = workspace.migration(3);
+            assertTrue(third.contains("<Operations/>"), third);
+            // An empty migration still takes its place in the chain and holds no operation.
+            assertTrue(third.contains("<Dependency name=\"migrations0002.xml\"/>"), third);
+            assertFalse(third.contains("<Operation ") || third.contains("<Field "), third);
+            assertEquals(second, workspace.migration(2));
+        }
+    }
+
+    @Test
+    void unchangedModelWritesEmptyMigrationAfterTheFirst() throws Exception {
+        try (Workspace workspace = new Workspace()) {
+            workspace.generate();
+            String first = workspace.migration(1);
+            workspace.generate();
+            String second = workspace.migration(2);
+            // Nothing changed between the runs, so the second migration only names its predecessor.
+            assertTrue(second.contains("<Dependency name=\"migrations0001.xml\"/>"), second);
+            assertTrue(second.contains("<Operations/>"), second);
+            assertFalse(second.contains("<Operation "), second);
+            assertEquals(first, workspace.migration(1));
         }
     }
 
@@ -78,6 +107,17 @@
             assertTrue(output.contains("Migrations could not be loaded"), output);
             // The broken file is left exactly as written and is not overwritten.
             assertEquals(broken, workspace.migration(2));
+            // Generation stopped, so nothing is written after the broken file.
+            assertFalse(Files.exists(workspace.file("src/main/resources/Migrations/migrations0003.xml")));
+
+            // Once the broken file is gone the slot is free again, and the unchanged model fills
+            // it with an empty migration that follows migrations0001.xml.
+            Files.delete(workspace.file("src/main/resources/Migrations/migrations0002.xml"));
+            String recovered = workspace.generate();
+            assertFalse(recovered.contains("Migrations could not be loaded"), recovered);
+            String second = workspace.migration(2);
+            assertTrue(second.contains("<Dependency name=\"migrations0001.xml\"/>"), second);
+            assertTrue(second.contains("<Operations/>"), second);
         }
     }
 
@@ -93,4 +133,18 @@
             assertFalse(Files.exists(workspace.dir.resolve("src/main/resources/Migrations/migrations0001.xml")));
         }
     }
+
+    @Test
+    void productWithoutConfigurationLeavesExistingMigrations() throws Exception {
+        try (Workspace workspace = new Workspace()) {
+            workspace.generate();
+            String first = workspace.migration(1);
+            String output = workspace.run("PridaVex.PridaVex_2", "p-ide242\\): ", workspace.dir.resolve("models").toString(),
+                    "project name: ", "shop", "(case sensitive): ", "Bookshop");
+            assertTrue(output.contains("No XML file found for feature: Bookshop"), output);
+            // The earlier migration is kept as it was and no new one is written after it.
+            assertEquals(first, workspace.migration(1));
+            assertFalse(Files.exists(workspace.dir.resolve("src/main/resources/Migrations/migrations0002.xml")));
+        }
+    }
 }
